A match option can only be compared with another one as a whole, and that comparison works on raw stored fields. A null seed and an empty seed make two options differ even though every getter treats both as "no seed". Nothing can tell which settings actually changed between an earlier option and a new one. Nothing can tell whether a change touches the match world (seeds, flags, category, seed and bastion types, game mode) or only the room itself (name, limits, counts). The room screens need both answers, based on effective values, to react sensibly to an update.

Today the class gives a caller exactly one way to compare two options: `equals`. It checks every stored field with `==` or `Objects.equals`. The comment inside it already admits a consequence: a null seed and an empty seed make two options unequal even though both getters return null. The room screen relies on this check. It returns early when the option equals `PelbeBexClient.LAST_MATCH_OPTION`, and otherwise it stores a copy. So it learns only "same" or "not same". That answer is also too strict, because it reacts to representation differences that no getter ever exposes.

The cause is that the class has two views of its data, and the comparison only knows one of them. The getters define the effective view. Seeds that are null, empty or whitespace-only all read as null. `getCommand` and `getRoomName` map empty text to null. `getCategory` maps an unknown ID to `RunCategories.ANY`. `equals` looks only at the stored view. A screen that wants to say "the room name changed" or "the seed changed, the world must be regenerated" has no way to ask either question.

I want a per-group change report based on the effective values. On top of it I want one yes/no answer: did anything that shapes the match world change? That answer is what decides whether the world has to be created again.

I do not want to touch `equals` or `hashCode`. Other code, and probably saved state, depends on their present meaning. `copy` goes through Gson and round-trips the raw fields, so equality after a copy must stay exact. Loosening `equals` would also break its agreement with `hashCode`, which hashes the raw strings. The report is therefore a separate question with separate semantics. I will add one sentence to the comment in `equals` pointing to the effective comparison, so the two are not confused.

For the shape of the report, a public nested enum of setting groups fits best, with an `EnumSet` as the result. That needs `java.util.EnumSet` and `java.util.Set` imported. Each constant carries a boolean saying whether it affects the world.

I group by meaning rather than mirroring fields one to one. `availableFakePlayer` and `fakePlayerLevel` together describe the fake player, so they form one `FAKE_PLAYER` group. Everything else maps to a single field.

The enum is static and has no instance state on the option. Gson therefore writes nothing new, and neither `copy` nor any stored JSON changes.

Deciding which groups affect the world is the judgment call. These groups count as world-affecting:
- the three dimension seeds and the RNG seed, which go straight into world creation;
- `FLAG`, since hardcore is read from it when the world is built;
- `LOWER_NODE_HEIGHT`, which becomes a game rule;
- `GAME_MODE`, which hooks into joining the world;
- `CATEGORY`;
- `SEED_TYPE` and `BASTION_TYPE`, which probably steer filtered seed selection.

`COMMAND` is less clear. It is probably executed in the match world, so I count it as world-affecting conservatively. A needless rebuild is cheaper than a stale world. The room name, waiting image, fake player, max players, vote count, completions, time limit, time attack and slow-mode time only affect the room or timing.

The comparison itself goes through the getters wherever they normalize. The four seeds use `getOverworldSeed`, `getNetherSeed`, `getTheEndSeed` and `getRNGSeed`, so null, "" and "  " are all the same. Command and room name use their getters. The category compares `getCategory()` results with `!=`. The class already compares categories by identity against `RunCategories.ANY`, so resolved categories are probably shared instances. `getWaitingImageUrl` deliberately does not map empty text to null, and I leave that getter alone. Instead a small private static helper maps empty text to null just for the comparison. The flags, `seedType`, `bastionType` and `gameMode` use `Objects.equals`, exactly as `equals` does, and the integers compare with `!=`.

A null previous option has to be handled. `LAST_MATCH_OPTION` is probably null until the first option is stored. I treat null as "everything changed" and return every group. That makes the world check answer true, which is the safe reading for a first option.

The world check loops over the report and returns on the first world-affecting group. I also add a small single-group convenience for screens that only care about one thing, such as the room name. It simply asks whether the report contains that group.

Here are some concrete cases:
- The previous option has `overworldSeed` null and the new one has "" (or "   "), with everything else the same. Today `equals` returns false, so the room screen treats it as a change. The new report is empty and the world check is false.
- The room name goes from "A" to "B" and nothing else differs. `equals` is false, as before. The report is exactly {ROOM_NAME}, and the world check is false.
- A stored category ID that does not resolve, against the ID of ANY. Both resolve to ANY through `getCategory`, so `CATEGORY` is not reported, while `equals` still says the options differ.

Nothing in the constructor, the getters, the setters, `equals`, `hashCode` or `copy` changes. Every existing caller compiles and gets what it gets today. The payload order is untouched, so no protocol changes. The class header comment gains one sentence describing the report, so it keeps describing what the class offers.

A test should pin down several things:
- a null previous option yields all groups and a true world check;
- identical options yield an empty set;
- null versus empty versus whitespace seeds yield no `OVERWORLD_SEED`;
- an empty versus a null image URL yields no `WAITING_IMAGE_URL`;
- a room-name-only change yields {ROOM_NAME} with a false world check;
- changing only `fakePlayerLevel` yields {FAKE_PLAYER};
- swapping in a different game mode through `setGameMode` yields `GAME_MODE` and a true world check.

The test should also check that `equals` still reports null versus empty seeds as different, so the two semantics stay deliberately apart.

@@ -4,6 +4,8 @@
  * SocketEvent, reading values strictly in payload order, or through the no-argument constructor
  * and setters. Getters for optional text map empty values to null, getCategory falls back to ANY,
  * copy clones through Gson, and equals and hashCode work on the raw stored fields.
+ * getChangedSettings instead reports which setting groups differ from an earlier option by their
+ * effective (getter) values, and needsNewWorld says whether any of those groups shapes the world.
  */
 package com.pelbebex.client.info.match.online;
 
@@ -18,11 +20,52 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MatchOption {
+    /**
+     * Setting groups reported by getChangedSettings. A world-affecting group feeds into the world a
+     * match is played in, so a change to it means the world has to be created again; the other
+     * groups only change the room, its limits or its presentation. COMMAND counts as
+     * world-affecting to stay on the safe side.
+     */
+    public enum Setting {
+        OVERWORLD_SEED(true),
+        NETHER_SEED(true),
+        THE_END_SEED(true),
+        RNG_SEED(true),
+        FLAG(true),
+        CATEGORY(true),
+        COMMAND(true),
+        ROOM_NAME(false),
+        WAITING_IMAGE_URL(false),
+        FAKE_PLAYER(false),
+        MANUAL_MAX_PLAYERS(false),
+        VOTE_COUNT(false),
+        COMPLETIONS(false),
+        TIME_LIMIT(false),
+        TIME_ATTACK(false),
+        LOWER_NODE_HEIGHT(true),
+        SLOWMODE_TIME(false),
+        SEED_TYPE(true),
+        BASTION_TYPE(true),
+        GAME_MODE(true);
+
+        private final boolean worldAffecting;
+
+        Setting(boolean worldAffecting) {
+            this.worldAffecting = worldAffecting;
+        }
+
+        public boolean isWorldAffecting() {
+            return this.worldAffecting;
+        }
+    }
+
     @Nullable
     private String overworldSeed = null;
     @Nullable
@@ -292,6 +335,59 @@
                 && this.getGameMode() instanceof DefaultGameMode;
     }
 
+    /**
+     * Lists the setting groups whose effective values differ from previous. Seeds, command and
+     * room name are compared through their getters, so null, empty and (for seeds) blank text
+     * count as the same; the waiting image URL treats null and empty alike; the category is
+     * compared after the ANY fallback. availableFakePlayer and fakePlayerLevel form the single
+     * FAKE_PLAYER group. A null previous reports every group.
+     */
+    public Set<Setting> getChangedSettings(@Nullable MatchOption previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (previous == null) {
+            changed.addAll(EnumSet.allOf(Setting.class));
+            return changed;
+        }
+        if (!Objects.equals(this.getOverworldSeed(), previous.getOverworldSeed())) changed.add(Setting.OVERWORLD_SEED);
+        if (!Objects.equals(this.getNetherSeed(), previous.getNetherSeed())) changed.add(Setting.NETHER_SEED);
+        if (!Objects.equals(this.getTheEndSeed(), previous.getTheEndSeed())) changed.add(Setting.THE_END_SEED);
+        if (!Objects.equals(this.getRNGSeed(), previous.getRNGSeed())) changed.add(Setting.RNG_SEED);
+        if (!Objects.equals(this.flag, previous.flag)) changed.add(Setting.FLAG);
+        if (this.getCategory() != previous.getCategory()) changed.add(Setting.CATEGORY);
+        if (!Objects.equals(this.getCommand(), previous.getCommand())) changed.add(Setting.COMMAND);
+        if (!Objects.equals(this.getRoomName(), previous.getRoomName())) changed.add(Setting.ROOM_NAME);
+        if (!Objects.equals(emptyToNull(this.waitingImageUrl), emptyToNull(previous.waitingImageUrl))) changed.add(Setting.WAITING_IMAGE_URL);
+        if (this.availableFakePlayer != previous.availableFakePlayer || this.fakePlayerLevel != previous.fakePlayerLevel) changed.add(Setting.FAKE_PLAYER);
+        if (this.manualMaxPlayers != previous.manualMaxPlayers) changed.add(Setting.MANUAL_MAX_PLAYERS);
+        if (this.voteCount != previous.voteCount) changed.add(Setting.VOTE_COUNT);
+        if (this.completions != previous.completions) changed.add(Setting.COMPLETIONS);
+        if (this.timeLimit != previous.timeLimit) changed.add(Setting.TIME_LIMIT);
+        if (this.timeAttack != previous.timeAttack) changed.add(Setting.TIME_ATTACK);
+        if (this.lowerNodeHeight != previous.lowerNodeHeight) changed.add(Setting.LOWER_NODE_HEIGHT);
+        if (this.slowmodeTime != previous.slowmodeTime) changed.add(Setting.SLOWMODE_TIME);
+        if (!Objects.equals(this.seedType, previous.seedType)) changed.add(Setting.SEED_TYPE);
+        if (!Objects.equals(this.bastionType, previous.bastionType)) changed.add(Setting.BASTION_TYPE);
+        if (!Objects.equals(this.gameMode, previous.gameMode)) changed.add(Setting.GAME_MODE);
+        return changed;
+    }
+
+    /**
+     * True when the given group's effective value differs from previous, or previous is null.
+     */
+    public boolean hasChanged(Setting setting, @Nullable MatchOption previous) {
+        return this.getChangedSettings(previous).contains(setting);
+    }
+
+    /**
+     * True when at least one world-affecting group differs from previous, or previous is null.
+     */
+    public boolean needsNewWorld(@Nullable MatchOption previous) {
+        for (Setting setting : this.getChangedSettings(previous)) {
+            if (setting.isWorldAffecting()) return true;
+        }
+        return false;
+    }
+
     public boolean isAvailableFakePlayer() {
         return this.availableFakePlayer;
     }
@@ -319,6 +415,15 @@
 
     public void setWaitingImageUrl(@Nullable String waitingImageUrl) {
         this.waitingImageUrl = waitingImageUrl;
+    }
+
+    /**
+     * Maps empty text to null so getChangedSettings treats the two alike for the waiting image
+     * URL, whose getter keeps empty text.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 
     public int getSlowmodeTime() {
@@ -343,7 +448,8 @@
         if (!(o instanceof MatchOption)) return false;
         MatchOption that = (MatchOption) o;
         // Compares stored fields, not getter results, so a null seed and an empty seed make two
-        // options unequal even though both getters return null.
+        // options unequal even though both getters return null. getChangedSettings compares the
+        // effective values instead.
         return availableFakePlayer == that.availableFakePlayer &&
                 manualMaxPlayers == that.manualMaxPlayers &&
                 voteCount == that.voteCount &&
